The field tests check single cells one at a time, so a stray change elsewhere in a row goes unnoticed. For example, a pop that wrongly clears a neighbour, or a fall that drops the wrong ball, would pass. The tests should be able to read a whole row back in the same notation the layout is written in. Then a case can state the full row it expects after the call.

Today the helpers stop at bubbles(), which hands back the raw index array, and get(), which reads an integer field. Every assertion on the field's cells picks out one cell, such as bubbles()[0][1] or bubbles()[5][2]. That is precise for the cell named and blind to the rest. In fewerThanThreeOfAColourKeepTheirColoursAndThreePop the claim is that nothing pops, yet only columns 0 and 1 of row 1 are checked. In looseBubblesFall only [5][2] and [0][2] are checked. If foundFallBubbles also cleared the 1 at [0][1], or left something behind in another cell, those cases would not notice.

The layout helper already has a compact, readable notation: six space-separated cells, a ball index or "-" for none. The natural complement is a reader that renders a row back into that same form. A test can then compare a row with the very string it was laid from. I add a static row(int j) next to get(). It walks the columns of row j and joins each index with single spaces, writing "-" where the cell holds -1. The width comes from get("bubbleInRow") rather than a hard 6. After loadBubblesMap the field is ten a row, so a later test on that field can use the same reader. The bubbles array there is presumably at least that wide. I prefer this to a per-test loop over cells or a whole-field array comparison. Those would read worse, and they would have to spell out the wall row and the many empty rows below.

Only -1 maps to "-". Every other value, the wall index and the dead-animation index included, prints as its number. I do not use row() where cells hold the dead-animation index, because I would be relying on that constant being distinct from -1. That is probably so, but it is not shown where I am working. So the new assertions stay on rows whose expected contents are plain ball indices or empty cells.

For the no-pop case, the layout "7 0 1 1 2 2" with foundDeadBubbles at (1, 1) returns 0. The row should then read back exactly "7 0 1 1 2 2". Today only the 7 and the first 0 are pinned. For the falling case, the layout is "1 - - - - -" over "1 - - - - 2", and one ball falls. Both rows should then read "1 - - - - -". That pins that the left column still hangs, that the 2 is gone, and that nothing else appeared. The existing cell, count and score asserts all stay as they are. The new checks only add to them.

The helper reads the field through bubbles(), like the rest. It needs no new import, since StringBuilder and String.valueOf come from the standard library. It throws Exception like its neighbours, so the test methods, which already declare that, need no other change.

@@ -86,6 +86,25 @@
         return (Integer) GameHarness.get(field, name);
     }
 
+    /**
+     * Reads row j back in layout's form: the ball index of each of its bubbleInRow cells,
+     * space-separated, or - for none.
+     */
+    static String row(int j) throws Exception
+    {
+        int[][] cells = bubbles();
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < get("bubbleInRow"); i++)
+        {
+            if (i > 0)
+            {
+                row.append(' ');
+            }
+            row.append(cells[i][j] == -1 ? "-" : String.valueOf(cells[i][j]));
+        }
+        return row.toString();
+    }
+
     @Test
     public void fewerThanThreeOfAColourKeepTheirColoursAndThreePop() throws Exception
     {
@@ -95,6 +114,8 @@
         assertEquals(0, field.foundDeadBubbles(new PointXY(1, 1)));
         assertEquals(7, bubbles()[0][1]);
         assertEquals(0, bubbles()[1][1]);
+        // The whole row is left as it was laid.
+        assertEquals("7 0 1 1 2 2", row(1));
 
         layout("7 0 0 1 2 2");
         // Cleared first, so the assert below sees only the charge from this pop.
@@ -117,6 +138,9 @@
         assertEquals(1, field.foundFallBubbles());
         assertEquals(-1, bubbles()[5][2]);
         assertEquals(1, bubbles()[0][2]);
+        // Only the 2 is gone: both rows now hold just the hanging left column.
+        assertEquals("1 - - - - -", row(1));
+        assertEquals("1 - - - - -", row(2));
         // Three balls laid and one fell, so two remain.
         assertEquals(2, get("totalBubbleCount"));
         assertEquals(BubbleField.SCORE_FOR_FALL_BUBBLE, get("newPlayerScore"));
